Grid cells in the family album can only be tapped. A screen that wants a second action on a photo, such as selecting it, sharing it or deleting it, has no way to learn that a cell was long-pressed or which row and cell it was. A long hold probably ends up looking like an ordinary tap. Callers should be able to register a long-press listener that gets the row and cell positions, just as tap handling does. They should also be able to decide whether the press is consumed or still counts as a normal tap. Existing tap handling must stay exactly as it is.

Today each bind of a row builds a fresh FamilyAlbumAdapter for the nested grid. It binds that adapter to the row's inner RecyclerView and attaches one item click listener. That listener forwards to the single OnBtnClick set through setOnBtnClick, passing the cell view, helper.getAdapterPosition() read at tap time, and the cell position. Nothing else is wired on the inner adapter. So the only gesture a caller can react to is a tap. The fragment that uses this adapter registers exactly that tap callback and nothing more.

This is a real gap for a photo grid. Long-press is the usual way to start selection, or to offer actions on a single picture, without leaving the list. Since no long-click listener is set on the inner adapter, the cells are probably not long-clickable at all. A long hold then probably just fires the tap when the finger lifts. Take a long hold on cell 4 of row 2. Today it probably reaches btnClick(view, 2, 4), and the caller cannot tell it apart from a quick tap.

I want to mirror the existing tap path as closely as I can. I will add a second, separate callback interface, OnBtnLongClick, with a setOnBtnLongClick setter and its own field, next to the tap pair. I considered widening OnBtnClick with a second method instead. That would break the fragment's lambda, because OnBtnClick is used as a functional interface. A separate interface leaves every existing caller compiling and behaving as before. The long-press method returns a boolean, unlike the tap one. The inner adapter's long-click listener has to return whether the press was consumed, and the natural place for that decision is the caller. If it returns true, the press is handled and no tap follows. If it returns false, the press falls through, which on Android probably means the ordinary tap still fires when the finger lifts.

Inside convert I register the long-click listener on the inner adapter right after the click listener. It reads onBtnLongClick from the field when the press happens, not when the row is bound, like the tap path does. So a listener set or cleared after rows are already on screen takes effect on the next press without a rebind. When no long-press listener is set, the lambda returns false, so the press is not consumed and keeps falling through as described above.

The row position needs more care than the tap path gives it. helper.getAdapterPosition() can return RecyclerView.NO_POSITION while the row is being removed or before the adapter has laid it out. For a long press that might start a selection or a delete, handing the caller a row position of -1 is worse than doing nothing. The new listener therefore returns false in that case without calling the caller. I leave the tap path as it is. Changing what btnClick receives is outside this task, and the fragment already relies on its current behaviour. The row position passed is the raw adapter position, so it matches what the tap callback reports for the same row.

Take the same long hold on cell 4 of row 2, with a listener set that returns true. Under the new lines the caller gets btnLongClick(view, 2, 4) and the press is consumed. With no listener set, or with one that returns false, the lambda returns false and the press is not consumed. If the row is mid-removal and getAdapterPosition() gives NO_POSITION, the caller hears nothing and the press is not consumed.

Besides the listener wiring, the class comment at the top has to say that cells also report long presses. The new setter and interface get short doc comments explaining that null clears the listener and what the boolean means. The spacing decoration, the layout manager, the tvTime text and the existing click listener are untouched. I call nothing new from outside the file beyond setOnItemLongClickListener on the library adapter, which is the counterpart of setOnItemClickListener that is already used.

A test should pin several things down. A long press on a bound cell reaches the listener with the row's adapter position and the cell position. Returning true consumes the press, so no btnClick follows. Returning false, or having no listener, leaves the tap behaviour as it is today. Replacing the listener after binding makes the new one receive the next press. A press while the row reports NO_POSITION never reaches the listener.

@@ -2,7 +2,8 @@
  * Binds each FamilyBean as a row showing its converted time above a nested three-column grid of
  * its resources. Each bind gives the row's inner RecyclerView a fresh FamilyAlbumAdapter. A tap on
  * a grid cell reaches the listener set through setOnBtnClick with both the row position and the
- * cell position.
+ * cell position. A long press on a grid cell reaches the listener set through setOnBtnLongClick
+ * with the same two positions, and that listener decides whether the press is consumed.
  */
 package com.jaltevio.littlecotton.fragment.family;
 
@@ -52,6 +53,18 @@
                 onBtnClick.btnClick(view, helper.getAdapterPosition(), position);
             }
         });
+        adapter.setOnItemLongClickListener((adapter1, view, position) -> {
+            if (onBtnLongClick == null) {
+                return false;
+            }
+            int rowPosition = helper.getAdapterPosition();
+            if (rowPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or has not been laid out yet, so there is no row to
+                // report; leave the press unconsumed instead of passing an invalid position.
+                return false;
+            }
+            return onBtnLongClick.btnLongClick(view, rowPosition, position);
+        });
     }
 
     /**
@@ -62,11 +75,29 @@
 
     private OnBtnClick onBtnClick;
 
+    private OnBtnLongClick onBtnLongClick;
+
     public void setOnBtnClick(OnBtnClick onBtnClick) {
         this.onBtnClick = onBtnClick;
+    }
+
+    /**
+     * Sets the listener for long presses on grid cells, or clears it when null. The listener is
+     * read when the press happens, so rows that are already bound use the new one right away.
+     */
+    public void setOnBtnLongClick(OnBtnLongClick onBtnLongClick) {
+        this.onBtnLongClick = onBtnLongClick;
     }
 
     public interface OnBtnClick {
         void btnClick(View view, int rowPosition, int itemPosition);
     }
+
+    /**
+     * Receives a long press on a grid cell. Returning true consumes the press; returning false
+     * leaves it unconsumed, as if no long-press listener were set.
+     */
+    public interface OnBtnLongClick {
+        boolean btnLongClick(View view, int rowPosition, int itemPosition);
+    }
 }
